A retrieve response carries completed, warning, failed and remaining sub-operation counts, but it gives no way to tell how far a transfer has got. Anyone showing progress has to add the counts up alone and decide how to treat the null ones. One transfer view already mixes up the failed and remaining counts. The response should itself report how many sub-operations are done, how many it accounts for in all, and a whole-number percentage. It should be clear when the progress cannot be known. Existing counts, statuses and text output stay as they are.

The class holds a status and four Integer sub-operation counts, each of which may be null. It exposes them only through plain getters. isPending asks DicomStatus whether the status is a pending one. withStatus builds the final response from an earlier one: it keeps completed, warning and failed and sets remaining to null. With no earlier response it uses 0, 0, 0 and null. Nothing in the class combines the counts, so every consumer that wants a progress figure works it out alone.

That is a real gap for the job this class does. A pending C-MOVE or C-GET response exists precisely to report progress. The counts alone do not give it, because the meaning depends on which of them are null and on whether the response is still pending. The transfer code appears to read the failed count into a field called remainingCount. It is probably doing its own sums, and it gets them wrong. Putting the arithmetic next to the counts means the null rules are decided once.

I want three figures. The done count is completed plus warning plus failed, because every finished sub-operation counts towards progress, whatever its outcome. The total count is the done count plus remaining. The third is a percentage from 0 to 100, rounded down. I expose all three rather than only the percentage, because a progress bar usually wants "8 of 10" as well as a fraction. The done and total figures come directly from the counts the response already stores.

The null handling is the heart of it. Inside a sum, a missing count counts as 0, through a small private helper. That matches how withStatus treats a final response: remaining is null there because nothing is left. The done count is null only when completed, warning and failed are all null. The total count is null only when the response carries no count at all. Returning null there, rather than 0, keeps "no information" apart from "nothing to do", in the same way the getters already keep it apart.

For the percentage, a response with no counts gives null. A pending response without a remaining count also gives null. Such a response says work continues but not how much, and treating the missing remaining as 0 would wrongly show 100 while the transfer still runs. When the total is 0, a pending response reports 0. A final response reports 100, because there is nothing left to do, even if nothing ran. Otherwise the result is done times 100 divided by total. The multiplication is done in long so that large counts cannot overflow, and the result is cut back to int, which is safe because done never exceeds total.

I considered the other way the code suggests: filling in a remaining of 0 inside withStatus so that the sums need no null rules. That would change what getRemainingCount returns for final responses. The move responder passes that value through an optional put into the outgoing command, so a 0 there would probably start sending a remaining-count element that is not sent today. That is a protocol change I do not want. So the stored counts stay exactly as they are, and only new read-only methods appear.

Two examples. The store sender might produce a pending response with completed 4, warning 1, failed 0 and remaining 5. Today all a caller can do is read those four values. With the new methods the done count is 5, the total is 10 and the percentage is 50. Now take withStatus applied to an earlier 5/1/2/3 response with a success status. It gives 5/1/2/null: the done count is 8, the total is 8 and the percentage is 100. A final response that still carries remaining, as a cancelled one might with 3 done and 2 remaining, gives 60, which correctly shows that the transfer stopped part way.

The edge cases follow from the rules. withStatus with no earlier response gives 0/0/0/null with a final status: done 0, total 0 and percent 100. A pending 0/0/0/0 response gives 0. A pending response with completed 2 and every other count null gives done 2 and total 2, but percent null because remaining is missing. A response built with all four counts null gives null for every new figure. The percentage depends on isPending, so it relies on DicomStatus classifying the status correctly, as isPending already does.

Nothing else has to change in the class. The constructor, withStatus, the getters, toString and the shared failed-UID list are untouched, so every caller keeps compiling and keeps getting what it gets today. I am not putting the percentage into toString, because the move responder logs that text and its wording should stay. The comment at the top of the file and the class Javadoc gain a sentence about the progress figures, so that the description of the class stays complete.

A test should pin down the 4/1/0/5 case giving 5, 10 and 50, and the withStatus-derived 5/1/2/null case giving 8, 8 and 100. It should also cover the 3-done, 2-remaining final case giving 60. Further cases are a pending response with null remaining giving a null percentage while still giving a done count, and an all-null response giving null everywhere. The two zero-total cases should be pinned as well, pending giving 0 and final giving 100. One more case should show that rounding is down, for example 1 done of 3 giving 33.

@@ -3,7 +3,9 @@
  * retrieve-style response, plus an optional error comment and a list of failed instance UIDs.
  * withStatus builds a final response from an earlier one: it keeps the completed, warning and
  * failed counts and the comment, and clears the remaining count. isPending and toString pass the
- * status to DicomStatus for classification and wording.
+ * status to DicomStatus for classification and wording. The done and total counts and the
+ * percentage done sum the counts, treating a missing count as 0, to report the progress of the
+ * transfer.
  */
 package pl.rentazo.netraad.diagraad.dicom.network.retrieve;
 
@@ -14,7 +16,8 @@
 
 /**
  * Status and sub-operation counts of a C-STORE sequence, in the form of a C-MOVE/C-GET response.
- * Counts are null when the response does not carry them.
+ * Counts are null when the response does not carry them. The response also reports how far the
+ * transfer has got, as done and total sub-operation counts and as a percentage.
  */
 public final class DimseResponse {
     private int status;
@@ -77,6 +80,29 @@
         return remainingCount;
     }
 
+    /**
+     * Sub-operations already finished, whatever their outcome: completed, warning and failed added
+     * together, a missing count counting as 0. Null when the response carries none of the three.
+     */
+    public final Integer getDoneCount() {
+        if (completedCount == null && warningCount == null && failedCount == null) {
+            return null;
+        }
+        return countOf(completedCount) + countOf(warningCount) + countOf(failedCount);
+    }
+
+    /**
+     * All sub-operations the response accounts for: the done count plus remaining, a missing count
+     * counting as 0. Null when the response carries no count at all.
+     */
+    public final Integer getTotalCount() {
+        Integer done = getDoneCount();
+        if (done == null && remainingCount == null) {
+            return null;
+        }
+        return countOf(done) + countOf(remainingCount);
+    }
+
     public final String getErrorComment() {
         return errorComment;
     }
@@ -93,10 +119,33 @@
         return DicomStatus.isPending(status);
     }
 
+    /**
+     * Progress of the transfer from 0 to 100, rounded down. A response with no counts gives null,
+     * as does a pending response without a remaining count. When the total is 0, a pending
+     * response reports 0 and a final one reports 100.
+     */
+    public final Integer getPercentDone() {
+        Integer total = getTotalCount();
+        if (total == null || (remainingCount == null && isPending())) {
+            return null;
+        }
+        if (total.intValue() == 0) {
+            return isPending() ? 0 : 100;
+        }
+        return (int) (countOf(getDoneCount()) * 100L / total.intValue());
+    }
+
     @Override
     public final String toString() {
         // Null counts are printed as "null" by the format.
         return String.format("%s, completed %s, warning %s, failed %s, remaining %s", DicomStatus.describe(status, errorComment),
                 completedCount, warningCount, failedCount, remainingCount);
     }
+
+    /**
+     * A count as a number to add up, with a missing count counting as 0.
+     */
+    private static int countOf(Integer count) {
+        return count != null ? count.intValue() : 0;
+    }
 }
